The app-wide providers hand on whatever Context they are given. If that is an activity, the network checker, the suburb lookup, the weather service and the content repository are all built on it. These objects are meant to serve the whole app, so any of them that keeps its Context also keeps a closed screen in memory. They should be built on the application's Context, whichever Context the caller passes. Callers that already pass the application must get what they get today, including while the application is still attaching. Settings should still be read from the caller's Context.

The class comment calls these the app-wide providers, and ApolloComponent builds its bindings through them. What they return is therefore probably held for as long as the process runs. Four of them pass their `context` parameter straight into the thing they build: `provideNetworkChecker`, `provideAuroraCache`, `provideWeatherProvider` and `provideTerminusApi`. None of these calls considers which kind of Context it was given, and the parameter type accepts an activity as readily as the application.

That is a lifetime mismatch. An activity's Context should become collectable once the screen is destroyed, but an object that lives longer and still refers to it keeps the activity and its views in memory. `NetworkChecker` and `UserLocationManagerImpl` take the Context as a constructor argument, so they probably store it. The objects behind `AuroraModule.auroraConfig` and `TerminusRepository.createTerminusApi` may store it too. That still has to be checked in those classes, but the provider should not depend on the answer.

The generated-style factories, such as `NetworkCheckerFactory` and `SuburbFetcherFactory`, just forward the Context they receive, so they offer no protection. I could ask every caller to pass the application, but that leaves the rule as a convention that the compiler cannot enforce. Narrowing the parameter to `Application` would enforce it, yet it would break callers whose variable is typed as `Context`. Converting inside the module keeps every signature as it is and puts the decision where the long-lived object is created.

I want the conversion in one private function, `applicationContextOf`, instead of four separate uses of `applicationContext`, because there is one case to handle with care. While an `Application` is still in `attachBaseContext`, its `applicationContext` is null. Today a provider called at that moment simply receives the application object and passes it on. If I passed the null on, Kotlin's parameter checks could throw in a place that works now. Falling back to the given `context` keeps that case as it is, and the fallback causes no leak there, because the object passed in is the application itself.

Not every use of a Context needs this. `provideGeoCheckApi` only calls `context.getString` and hands the resulting string to `GeoChecker`, so no reference to the Context remains. `provideLocatorApi` works the same way with its base URL and key. I leave both on the caller's Context, and `provideAuroraCache` still calls `provideLocatorApi(context)` with the original argument. A Context can carry its own configuration, so switching the resource reads could change which value is resolved, and the leak gives no reason to risk that.

Take an activity passed to `provideNetworkChecker`. Under the present line, `NetworkChecker(context)` receives that activity. Under the new one, it receives the activity's `applicationContext`, which is the application object, so the checker has no path back to the screen. For `provideAuroraCache` with the same activity, the first argument of `UserLocationManagerImpl` changes from the activity to the application, while the locator is still built from strings read through the activity. Now take the application as the input, once it is attached: `applicationContext` returns the application, so both versions pass the same object.

In `provideTerminusApi` only the Context given to `createTerminusApi` changes. The `source` settings, including the log level chosen from `enabled`, stay as they are, and the same `source` still goes to both the API and the repository. I give the API its own local value, because the nested call would otherwise become a very long line. The weather provider changes in the same way, with the conversion wrapped around the argument of `auroraConfig`.

One risk is a receiver that secretly needs an activity, for instance to show a permission dialog or to start a screen without a new-task flag. The location manager is the one I would check first. Its parameter is a plain `Context`, and a component shared by the whole app could not rely on one particular activity anyway, so I expect no such dependency. Looking up system services and checking a permission both work with the application's Context.

A test should pass a `ContextWrapper` whose `applicationContext` is a known application, and should assert that the Context reaching a built object is that application and not the wrapper. A second case should use a wrapper that returns null for `applicationContext` and check that the wrapper itself is used. Both need a receiver whose Context can be observed, which may take a small fake or a recording wrapper. The comments also need to state the rule, so that whoever adds the next provider knows when to convert the Context and when to read from the caller's.

@@ -33,6 +33,10 @@
 /**
  * The app-wide providers that the factories in app/base call (ApolloComponent builds each binding
  * through them). The providers of types that other parts write join as those compile.
+ *
+ * What they build can live as long as the process, while the caller's [Context] may be a screen's.
+ * So an object that is handed a context gets the application's, whichever one the caller passes.
+ * A provider that only reads settings reads them from the caller's, as nothing keeps hold of it.
  */
 class AppModule {
     fun provideMainDispatcher(): CoroutineDispatcher = Dispatchers.Main
@@ -46,7 +50,9 @@
     fun provideGeoCheckApi(context: Context): GeoChecker =
         GeoChecker(context.getString(StringResources.geocheck_baseurl))
 
-    fun provideNetworkChecker(context: Context): NetworkChecker = NetworkChecker(context)
+    /** The network checker, on the application's context. */
+    fun provideNetworkChecker(context: Context): NetworkChecker =
+        NetworkChecker(applicationContextOf(context))
 
     /** The streaming API's client, on the host of the app's settings; a tablet asks as the tablet platform. */
     fun provideIViewApi(context: Context): ApiClient {
@@ -58,24 +64,40 @@
     fun provideLocatorApi(context: Context): LocatorApi =
         LocatorApi(context.getString(StringResources.locator_baseurl), context.getString(StringResources.locator_key))
 
-    /** The device's suburb: its location, looked up through the location API or the locator. */
+    /**
+     * The device's suburb: its location, looked up through the location API or the locator. The
+     * location manager gets the application's context; the locator's settings come from [context].
+     */
     fun provideAuroraCache(context: Context, client: AuroraClient): SuburbFetcher =
-        UserLocationManagerImpl(context, provideLocatorApi(context), client)
+        UserLocationManagerImpl(applicationContextOf(context), provideLocatorApi(context), client)
 
+    /** The weather service, its configuration made with the application's context. */
     fun provideWeatherProvider(context: Context): WeatherService =
-        AuroraWeatherService(AuroraModule.auroraConfig(context))
+        AuroraWeatherService(AuroraModule.auroraConfig(applicationContextOf(context)))
 
     fun provideAnalyticsController(initializer: AnalyticsInitializer): AnalyticsTracker = AnalyticsController(initializer)
 
     fun provideUserAnalytics(tracker: AnalyticsTracker, eventTracker: CustomEventTracker): UserAnalytics =
         UserAnalyticsImpl(tracker, eventTracker)
 
-    /** The content API's REST repository: [label] is the user agent its requests send, [enabled] logs them. */
+    /**
+     * The content API's REST repository: [label] is the user agent its requests send, [enabled] logs
+     * them. Its API is created with the application's context.
+     */
     fun provideTerminusApi(context: Context, enabled: Boolean, tracker: AnalyticsTracker,
                            config: AppConfig.TerminusConfig, label: String): TerminusRepository {
         val source = DataSourceConfig(TerminusAPI.Version.V2, config.url, config.app, config.appKey,
             CachePolicy.fromValue(config.cache), label, config.recommendations, tracker.getSessionId(),
             if (enabled) DataSourceConfig.LogLevel.BASIC else DataSourceConfig.LogLevel.NONE)
-        return TerminusRepository(TerminusRepository.createTerminusApi(context, source), source)
+        val api = TerminusRepository.createTerminusApi(applicationContextOf(context), source)
+        return TerminusRepository(api, source)
     }
+
+    /**
+     * The context for an object that may outlive the caller: the application's, so that the object
+     * does not hold on to a closed screen. An application that is still attaching has no application
+     * context yet; then [context] itself is used.
+     */
+    private fun applicationContextOf(context: Context): Context =
+        context.applicationContext ?: context
 }
